The rotation rules for reward video, splash, feed, draw and banner ads exist in this class, but all five are private and nothing can call them. A caller that wants "which platform should the n-th show of a splash ad use" has to copy the rule and its chain of fallback position types. It also has to work out which position type to read the config from.

Expose this as public API. Given an ad kind, a show count and a medium code, a caller should get the platform the rule picks, and the matching ad config. Unknown kinds should fail loudly. Existing lookups must behave exactly as today.

The class parses the strategy array into a map from position type to AdPositionConfig. Publicly it offers only hasNoConfig, getAdConfig and getMediumList. Below those sit five private methods, getRewardStrategy, getSplashStrategy, getFeedStrategy, getDrawStrategy and getBannerStrategy. Each reads the proportions of the configs keyed 1 and 2, calling them yd and ss. Each then finds a medium list and alternates between platform 1 and platform 2 by count modulo yd plus ss. The first show always goes to the list's first platform. Since all five are private and nothing inside the class calls them, this logic does nothing for anyone.

The one caller I know of, ADShow, only calls getAdConfig(positionType, target, adPlatform). So it already has to know the platform and the position type. Those are exactly what the hidden strategies work out. Each strategy searches its own chain of position types. Reward uses 10 then 0. Splash uses 12, 11, 7, 1 for yd and the medium list, but only 12 then 7 for ss. Feed uses 8 alone, draw uses 8 then 4, and banner uses 9 then 2. Every chain is hard-wired as a run of "if null, try the next one" statements.

I want two public entry points. The first takes an ad kind, a count and a medium code, and returns the platform number the matching strategy picks. The second returns the AdConfig to show for that choice. It walks the same position chain the strategy used for its medium list and returns the first config stored under the chosen platform key. The kinds need public int constants, because callers must pass them by name: reward, splash, feed, draw and banner, numbered 0 to 4. An unknown kind throws IllegalArgumentException. Quietly falling back to platform 1 would hide a caller's mistake.

For the second entry point to resolve the config in the same order the strategy searched, the chains cannot stay buried in if-ladders. If I copied them into the new method, the same lists of numbers would exist twice and could drift apart. So I turn each chain into a private static int array next to the map field. The two new helpers, findAdConfig and findMediumList, walk an array and return the first non-null result from getAdConfig or getMediumList. The five strategies then call these helpers with their arrays instead of chaining the lookups by hand. That is why every strategy method changes, even though its rule stays the same.

The order of lookups must be preserved exactly. Splash is the trickiest. Its yd and its medium list share the chain 12, 11, 7, 1, while ss searches only 12 and 7. So splash needs two arrays: SPLASH_POSITIONS for yd and the list, and SPLASH_SS_POSITIONS for ss. Feed reads both proportions and the list from position 8 only, so its array has one element. Draw and banner use the same two-element chain for all three lookups, and reward uses 10 then 0 for all three. Because findAdConfig stops at the first non-null config in the order given, each rewritten lookup returns the same object as the old ladder. The existing comments above each strategy still describe the search order correctly.

I could instead make the five strategy methods public. But that puts five near-identical names on the API and still leaves callers to guess which position type holds the config. A single method keyed by kind keeps the surface small, and the config lookup can reuse the same chain. I also considered folding the duplicated alternation rule into one helper. That would change far more code than this feature needs, so the bodies of the rule stay as they are.

The config lookup uses the medium-list chain for the kind, because that is where the strategy found its first platform. For reward, draw and banner this is also the chain used for both proportions. For splash, platform 2 is then searched under 12, 11, 7, 1 rather than the narrower 12, 7 used for ss. I accept that: position 11 is already trusted for the list and for platform 1.

Take a reward config with position 10 holding platform 1 first with proportion 3 and platform 2 with proportion 2, and an empty medium code list elsewhere. Today no caller can get a platform for show number 4 at all. After the change, asking for the reward kind with count 4 gives wd = 4 % 5 = 4. That is greater than yd of 3, so the platform is 2, and the config lookup returns the key-2 config from position 10. Count 1 returns platform 1, the first entry. Count 5 gives wd 0 and returns 2.

Now take a reward setup where position 10 holds only platform 1 with proportion 3, and position 0 holds platform 2 with proportion 2. Before and after, yd comes from position 10 and ss falls back to position 0. The medium list comes from position 10, so counts follow the same rotation. For a count that yields platform 2, the config lookup finds nothing under key 2 at position 10. It moves on to position 0 and returns the config whose proportion fed ss, which is consistent.

There are edge cases where the platform exists but no config does. When both proportions are zero, or nothing is configured, the strategies return 1 even if no platform-1 config exists. The config entry point then returns null. I document that so callers treat null as "nothing to show". A count of 0 or below goes through the same modulo as today, so I do not add a special case. Java's remainder of a negative count is zero or negative. That is handled by the existing wd == 0 branch or falls into the "wd not above yd" branch. The rule stays what it was.

The kind-to-chain mapping lives in one private switch that throws on unknown kinds. The platform method has its own switch for dispatch, which throws the same way. The config method asks for the chain first, so an unknown kind fails before any strategy runs. No existing public method changes its signature or result. getAdConfig and getMediumList still return what they return now, so ADShow and the existing test are unaffected.

A test should build a config from JSON and pin down the platform method for reward with yd 3 and ss 2 over counts 1 to 6. The expected sequence is 1, 1, 1, 2, 2, 1: count 1 is the first platform, and the rest follow the worked example in the reward comment. It should also check the fallback case above, where the config for platform 2 comes from position 0. For splash it should cover a list found only under position 11. Finally it should check that an unknown kind such as 99 throws IllegalArgumentException from both entry points, and that an empty array yields null from the config method rather than an exception.

The only new names callers see are the five kind constants and the two public methods. Everything else is private and stays inside the class.

@@ -12,6 +12,25 @@
  * ad策略控制类
  */
 public final class AdStrategyConfig {
+    /** 激励视频 */
+    public static final int STRATEGY_REWARD = 0;
+    /** 开屏 */
+    public static final int STRATEGY_SPLASH = 1;
+    /** 信息流 */
+    public static final int STRATEGY_FEED = 2;
+    /** Draw */
+    public static final int STRATEGY_DRAW = 3;
+    /** banner */
+    public static final int STRATEGY_BANNER = 4;
+
+    // Position types searched in order by each strategy, the first match wins.
+    private static final int[] REWARD_POSITIONS = {10, 0};
+    private static final int[] SPLASH_POSITIONS = {12, 11, 7, 1};
+    private static final int[] SPLASH_SS_POSITIONS = {12, 7};
+    private static final int[] FEED_POSITIONS = {8};
+    private static final int[] DRAW_POSITIONS = {8, 4};
+    private static final int[] BANNER_POSITIONS = {9, 2};
+
     private Map<Integer, AdPositionConfig> positionDataMap;
 
     /**
@@ -132,6 +151,74 @@
         return positionDataMap.get(positionType);
     }
 
+    /**
+     * 按策略获取平台
+     *
+     * @param strategyType one of the STRATEGY_ constants, anything else throws
+     *                     IllegalArgumentException
+     * @param count        播放次数, 1 for the first show
+     * @param mediumCode   自身媒介
+     */
+    public final int getStrategyPlatform(int strategyType, int count, String mediumCode) {
+        switch (strategyType) {
+            case STRATEGY_REWARD:
+                return getRewardStrategy(count, mediumCode);
+            case STRATEGY_SPLASH:
+                return getSplashStrategy(count, mediumCode);
+            case STRATEGY_FEED:
+                return getFeedStrategy(count, mediumCode);
+            case STRATEGY_DRAW:
+                return getDrawStrategy(count, mediumCode);
+            case STRATEGY_BANNER:
+                return getBannerStrategy(count, mediumCode);
+            default:
+                throw new IllegalArgumentException("Unknown strategy type: " + strategyType);
+        }
+    }
+
+    /**
+     * 按策略获取广告配置. The config stored under the platform from getStrategyPlatform is searched
+     * along the strategy's medium list positions. Returns null when no position holds it.
+     */
+    public final AdConfig getStrategyAdConfig(int strategyType, int count, String mediumCode) {
+        int[] positionTypes = getStrategyPositions(strategyType);
+        int platform = getStrategyPlatform(strategyType, count, mediumCode);
+        return findAdConfig(positionTypes, mediumCode, platform);
+    }
+
+    private static int[] getStrategyPositions(int strategyType) {
+        switch (strategyType) {
+            case STRATEGY_REWARD:
+                return REWARD_POSITIONS;
+            case STRATEGY_SPLASH:
+                return SPLASH_POSITIONS;
+            case STRATEGY_FEED:
+                return FEED_POSITIONS;
+            case STRATEGY_DRAW:
+                return DRAW_POSITIONS;
+            case STRATEGY_BANNER:
+                return BANNER_POSITIONS;
+            default:
+                throw new IllegalArgumentException("Unknown strategy type: " + strategyType);
+        }
+    }
+
+    private AdConfig findAdConfig(int[] positionTypes, String mediumCode, int index) {
+        for (int positionType : positionTypes) {
+            AdConfig adConfig = getAdConfig(positionType, mediumCode, index);
+            if (adConfig != null) return adConfig;
+        }
+        return null;
+    }
+
+    private AdMediumList findMediumList(int[] positionTypes, String mediumCode) {
+        for (int positionType : positionTypes) {
+            AdMediumList mediumList = getMediumList(positionType, mediumCode);
+            if (mediumList != null) return mediumList;
+        }
+        return null;
+    }
+
     private AdConfig getFirstAdConfig(int positionType, String mediumCode) {
         AdPositionConfig positionConfig = getPositionData(positionType);
         if (positionConfig != null) {
@@ -159,20 +246,16 @@
         // yd and ss are the proportions of the configs keyed 1 and 2, taken from position 10 or
         // else 0.
         int yd = 0;
-        AdConfig ydAd = getAdConfig(10, mediumCode, 1);
-        if (ydAd == null) ydAd = getAdConfig(0, mediumCode, 1);
+        AdConfig ydAd = findAdConfig(REWARD_POSITIONS, mediumCode, 1);
         if (ydAd != null) yd = ydAd.proportion;
         int ss = 0;
-        AdConfig ssAd = getAdConfig(10, mediumCode, 2);
-        if (ssAd == null) ssAd = getAdConfig(0, mediumCode, 2);
+        AdConfig ssAd = findAdConfig(REWARD_POSITIONS, mediumCode, 2);
         if (ssAd != null) ss = ssAd.proportion;
         // Worked example with yd 3, ss 2 and platform 1 first. Count 1 returns the first platform.
         // After that wd = count % 5, so counts 2..6 give wd 2, 3, 4, 0, 1 and return 1, 1, 2, 2,
         // 1. With another platform first, wd 1..ss returns 2 and the rest return 1.
         if (yd > 0 && ss > 0) {
-            AdMediumList adMediumList = getMediumList(10, mediumCode);
-            if (adMediumList == null)
-                adMediumList = getMediumList(0, mediumCode);
+            AdMediumList adMediumList = findMediumList(REWARD_POSITIONS, mediumCode);
             if (adMediumList != null) {
                 // 默认取第一个
                 AdConfig first = adMediumList.getFirstAd();
@@ -219,25 +302,13 @@
         // under positions 12, 11, 7 then 1, ss only under 12 then 7, and the medium list under 12,
         // 11, 7 then 1.
         int yd = 0;
-        AdConfig ydAd = getAdConfig(12, mediumCode, 1);
-        if (ydAd == null)
-            ydAd = getAdConfig(11, mediumCode, 1);
-        if (ydAd == null) ydAd = getAdConfig(7, mediumCode, 1);
-        if (ydAd == null) ydAd = getAdConfig(1, mediumCode, 1);
+        AdConfig ydAd = findAdConfig(SPLASH_POSITIONS, mediumCode, 1);
         if (ydAd != null) yd = ydAd.proportion;
         int ss = 0;
-        AdConfig ssAd = getAdConfig(12, mediumCode, 2);
-        if (ssAd == null)
-            ssAd = getAdConfig(7, mediumCode, 2);
+        AdConfig ssAd = findAdConfig(SPLASH_SS_POSITIONS, mediumCode, 2);
         if (ssAd != null) ss = ssAd.proportion;
         if (yd > 0 && ss > 0) {
-            AdMediumList adMediumList = getMediumList(12, mediumCode);
-            if (adMediumList == null)
-                adMediumList = getMediumList(11, mediumCode);
-            if (adMediumList == null)
-                adMediumList = getMediumList(7, mediumCode);
-            if (adMediumList == null)
-                adMediumList = getMediumList(1, mediumCode);
+            AdMediumList adMediumList = findMediumList(SPLASH_POSITIONS, mediumCode);
             if (adMediumList != null) {
                 // 默认从第一个开始
                 AdConfig first = adMediumList.getFirstAd();
@@ -276,14 +347,13 @@
     private int getFeedStrategy(int random, String mediumCode) {
         // Same rule as getRewardStrategy with random as the count, using position 8 only.
         int yd = 0;
-        AdConfig ydAd = getAdConfig(8, mediumCode, 1);
+        AdConfig ydAd = findAdConfig(FEED_POSITIONS, mediumCode, 1);
         if (ydAd != null) yd = ydAd.proportion;
         int ss = 0;
-        AdConfig ssAd = getAdConfig(8, mediumCode, 2);
+        AdConfig ssAd = findAdConfig(FEED_POSITIONS, mediumCode, 2);
         if (ssAd != null) ss = ssAd.proportion;
         if (yd > 0 && ss > 0) {
-            AdMediumList adMediumList =
-                    getMediumList(8, mediumCode);
+            AdMediumList adMediumList = findMediumList(FEED_POSITIONS, mediumCode);
             if (adMediumList != null) {
                 // 默认从第一个开始
                 AdConfig first = adMediumList.getFirstAd();
@@ -322,20 +392,13 @@
     private int getDrawStrategy(int random, String mediumCode) {
         // Same rule, reading position 8 then 4 for both proportions and the medium list.
         int yd = 0;
-        AdConfig ydAd = getAdConfig(8, mediumCode, 1);
-        if (ydAd == null)
-            ydAd = getAdConfig(4, mediumCode, 1);
+        AdConfig ydAd = findAdConfig(DRAW_POSITIONS, mediumCode, 1);
         if (ydAd != null) yd = ydAd.proportion;
         int ss = 0;
-        AdConfig ssAd = getAdConfig(8, mediumCode, 2);
-        if (ssAd == null)
-            ssAd = getAdConfig(4, mediumCode, 2);
+        AdConfig ssAd = findAdConfig(DRAW_POSITIONS, mediumCode, 2);
         if (ssAd != null) ss = ssAd.proportion;
         if (yd > 0 && ss > 0) {
-            AdMediumList adMediumList =
-                    getMediumList(8, mediumCode);
-            if (adMediumList == null)
-                adMediumList = getMediumList(4, mediumCode);
+            AdMediumList adMediumList = findMediumList(DRAW_POSITIONS, mediumCode);
             if (adMediumList != null) {
                 // 默认从第一个开始
                 AdConfig first = adMediumList.getFirstAd();
@@ -374,18 +437,13 @@
     private int getBannerStrategy(int random, String mediumCode) {
         // Same rule, reading position 9 then 2 for both proportions and the medium list.
         int yd = 0;
-        AdConfig ydAd = getAdConfig(9, mediumCode, 1);
-        if (ydAd == null) ydAd = getAdConfig(2, mediumCode, 1);
+        AdConfig ydAd = findAdConfig(BANNER_POSITIONS, mediumCode, 1);
         if (ydAd != null) yd = ydAd.proportion;
         int ss = 0;
-        AdConfig ssAd = getAdConfig(9, mediumCode, 2);
-        if (ssAd == null) ssAd = getAdConfig(2, mediumCode, 2);
+        AdConfig ssAd = findAdConfig(BANNER_POSITIONS, mediumCode, 2);
         if (ssAd != null) ss = ssAd.proportion;
         if (yd > 0 && ss > 0) {
-            AdMediumList adMediumList =
-                    getMediumList(9, mediumCode);
-            if (adMediumList == null)
-                adMediumList = getMediumList(2, mediumCode);
+            AdMediumList adMediumList = findMediumList(BANNER_POSITIONS, mediumCode);
             if (adMediumList != null) {
                 // 默认从第一个开始
                 AdConfig first = adMediumList.getFirstAd();
